The two click handlers on this waiting screen each carry their own copy of the download sequence, differing only in the analytics label. Keep that sequence in one place so the two taps cannot drift apart, with download behaviour and logged events unchanged.

onDownloadClick and onTipClick do the same job. Each asks the fragment for its TTSNotFoundActivity, calls downloadEngine if there is one, and then logs an event under "TTSNotFoundStep1WaitingFragment". The only real difference is the label, "click down" or "click down tip". The comment on onTipClick says as much, but nothing in the code enforces it: a later change to how the download starts has to be made twice, and missing one copy would make the tip and the button behave differently.

I move the sequence into a private instance method, startDownload, which takes the label, and let each handler pass its own. Folding both handlers into one with a label parameter would also work, but then the click listeners would have to change and the labels would move into them. Keeping the two named handlers leaves their signatures alone, and the comment comparing them stays true. An instance method suits this better than another static one, because the body only needs the fragment's own getTtsActivity.

The order and the null case have to survive. With an activity present, a tap on the tip today calls downloadEngine and then logs "click down tip"; afterwards onTipClick calls startDownload("click down tip"), which does the same two things in the same order. With getTtsActivity returning null, a tap on the button today starts no download but still logs "click down", and it still does, since the logging stays outside the null check. The third argument to logEvent remains false for both.

A test should pin down both labels, each with and without an activity: one downloadEngine call when the activity exists, none when it does not, and exactly one event with the right label in every case. Swapped labels are the one mistake this change could plausibly introduce, and they would quietly blur which view was tapped, so that assertion matters most.

@@ -57,22 +57,25 @@
     }
 
     private static final void onDownloadClick(Step1WaitingFragment fragment, View view) {
-        TTSNotFoundActivity activity = fragment.getTtsActivity();
-        if (activity != null) {
-            activity.downloadEngine();
-        }
-        Analytics.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", "click down", false);
+        fragment.startDownload("click down");
     }
 
     /**
      * Same action as onDownloadClick; only the logged label "click down tip" differs.
      */
     private static final void onTipClick(Step1WaitingFragment fragment, View view) {
-        TTSNotFoundActivity activity = fragment.getTtsActivity();
+        fragment.startDownload("click down tip");
+    }
+
+    /**
+     * Starts the engine download if the host activity is available. The tap is logged either way.
+     */
+    private final void startDownload(String eventLabel) {
+        TTSNotFoundActivity activity = getTtsActivity();
         if (activity != null) {
             activity.downloadEngine();
         }
-        Analytics.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", "click down tip", false);
+        Analytics.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", eventLabel, false);
     }
 
     @Override
